The falling icon has no weight when it lands. It drops to the ground and can vanish into its burst in the very same update, so on some ticks the player never sees it touch down at all. The icon should bounce a little on impact, each hop lower than the last, and lie still on the ground before it bursts. A ground shadow that widens as the icon comes down should make its height readable. The fall up to first contact keeps its present timing; the burst and value label may come correspondingly later.

The effect keeps its height above posY in timeLeft, starting at 120, and its speed in fallSpeed, starting at 5 and growing by 8 per step. Once startDelay has run out, every update subtracts the speed until the height goes below zero. At that point the height is clamped to 0 and the object moves from the back effect list to the front one.

The burst check comes straight after the landing block and asks only whether timeLeft is 0 and Game3.tick is odd. Nothing separates having just landed from having lain there for a while. If the landing step falls on an odd tick, the effect adds the burst and removes itself from the front list within that same update. The last height that can be drawn is then 15, and the icon disappears in mid-air as far as the player can tell.

On an even tick the icon gets one more update on the ground, so the look of the landing depends on parity, and with a random start delay that is essentially chance. The comment in the code even says that the burst can fire in the landing update, so the behaviour is known; it just looks abrupt. Moving the object to the front list so that the landed icon draws above other effects achieves little when the landed icon may never be drawn.

The cause is that timeLeft serves as both position and state: zero means finished. A bounce cannot be expressed that way, because the icon is at height zero at every contact and has to leave it again. I therefore want a small explicit phase with three values: falling, bouncing and at rest. Waiting needs no phase of its own, since startDelay already covers it and its countdown can stay as it is.

For the bounce itself I keep the existing step rule and let the speed go negative. A negative fallSpeed raises the icon, and the same growth of 8 per step slows it, turns it and brings it down. That is simpler than a table of heights, which would have to be retuned by hand whenever the start height or the growth changed. It also means the first fall runs on exactly the arithmetic it has today.

At a contact, the icon leaves the ground with a third of the speed of the step that brought it there, and if that comes to less than 4 it stays down. I take the speed used for the step, not the one already increased for the next, because that is how fast the icon was really moving. A divisor of 2 would send the first hop up to 42 pixels, which is a lot beside a 120 pixel drop; a third gives a peak of 22.

Working it through, the fall goes 120, 115, 102, 81, 52, 15 and then -30, clamped to 0, exactly as now. The landing step used speed 45, so the rebound is 15. The first hop runs 15, 22, 21, 12 and then -5, clamped to 0. That contact came at speed 17, which gives a rebound of 5 and heights of 5, 2 and -9, again clamped. The final contact speed is 11, a third of that is 3, and the icon rests. The two hops take eight updates together.

To compare timing, suppose startDelay begins at 5 and the tick advances once per update. The first fall step happens on the fifth update and the first contact on the tenth, both before and after the change. Today, if the tenth update has an odd tick, the burst comes in that update; otherwise it comes in the eleventh. With the bounce, the icon comes to rest in the eighteenth. If the tenth was odd, so is the eighteenth, and the burst waits until the twentieth; if the tenth was even, the burst comes in the nineteenth.

That last detail is deliberate. An update that moves the icon returns before it reaches the burst check, so coming to rest and bursting never share an update. The icon therefore spends at least one frame lying on the ground, provided each update is followed by a draw, which is probably how the effect lists are driven. I keep the odd tick condition, since it is the existing rhythm for the burst and nothing here requires dropping it.

The list move needs care. If it ran at every contact, the object would be added to the front list three times, and the single removeElement at the burst would leave copies behind that go on updating and bursting. So it happens only when the phase is still falling, which is true at the first contact alone. Both hops then draw in front, which suits an icon that has arrived. If the lists are processed one after the other in the same tick, the contact tick may already give the object a second update; that is worth checking, but the move happens at the same moment as before, so the change does not introduce it.

The comparison at contact also has to widen. At present only a height below zero counts as landing, which is safe because the fall never hits zero exactly. With hops in play I treat zero or less as contact, so that retuning the constants cannot leave the icon taking an extra step below ground. With the present numbers every contact still overshoots. The byte field is wide enough too: the speed ranges from -15 to 53.

The shadow belongs to the same feature, because a hop of 5 or 22 pixels is hard to read without something fixed on the ground. The icon is drawn centred on its point, so its foot at landing lies half an icon height below posY, and the shadow is centred there. Its width goes from half the icon width at 120 up to the full width at 0. For an icon 24 pixels wide, that gives 12 at the start, 23 at height 15, 22 at the top of the first hop and 24 on the ground. I draw it before the icon and only when the image is available, so there is never a shadow without its object. Graphics carries its colour from one call to the next, so I read the old colour first and put it back afterwards.

The comments have to follow. The class description speaks of a single landing, and the field comments describe a height that falls to 0 once and a speed that only grows; I rewrite them to give the new sequences. The static methods that h.Static calls, cinitclone and clears, are not involved, and neither is the constructor signature, so callers need no change. What they do notice is a burst and label arriving eight to ten updates later. Anything that waits a fixed time for the label would probably need a look.

A test should step the effect and pin the full height sequence, including both contacts and the final rest. It should run once with the first contact on an odd tick and once on an even one, asserting that no burst appears in the update where the icon comes to rest and that exactly one appears afterwards. It should also check that the front list holds the object once during the hops and not at all after the burst. For drawing, checking that the colour on the Graphics is the same before and after is enough.

@@ -1,10 +1,11 @@
 /*
  * Animates a falling icon that pops into a value label on landing. The constructor spawns a
  * one-off sprite effect and picks a random start delay. Each update() call advances the frame
- * cycle and, once the delay runs out, drops the icon with growing speed. On landing the object
- * moves from the back effect list to the front one. On a later odd tick it replaces itself with a
- * burst effect and shows strings[0] followed by the value as floating text. draw() renders the
- * icon timeLeft pixels above posY, so the height shrinks to zero as it lands.
+ * cycle and, once the delay runs out, drops the icon with growing speed. On first touching the
+ * ground the object moves from the back effect list to the front one, then bounces lower each time
+ * until it comes to rest. On a later odd tick it replaces itself with a burst effect and shows
+ * strings[0] followed by the value as floating text. draw() renders the icon timeLeft pixels above
+ * posY, over a ground shadow that widens as the icon comes down.
  */
 package game.dorrara7;
 
@@ -14,6 +15,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class FrameEffect extends AnimatedSprite3 {
+    // Phases of the drop, in the order the icon runs through them
+    private static final int PHASE_FALL = 0;
+    private static final int PHASE_BOUNCE = 1;
+    private static final int PHASE_REST = 2;
+
+    private static final int START_HEIGHT = 120;
+    private static final int GRAVITY = 8;
+    /**
+     * The icon leaves the ground with the speed of its last step divided by this.
+     */
+    private static final int REBOUND_DIVISOR = 3;
+    /**
+     * A rebound slower than this is too small to show, so the icon stays down instead.
+     */
+    private static final int MIN_REBOUND_SPEED = 4;
+    private static final int SHADOW_COLOR = 0x303030;
+
     /**
      * Filled once by cinitclone() from the static initializer; update() reads entry 0 as the
      * prefix of the floating label.
@@ -21,15 +39,17 @@
     private static String[] strings;
 
     /**
-     * Height in pixels above posY; starts at 120, falls to 0 and is clamped there.
-     */
-    private int timeLeft = 120;
+     * Height in pixels above posY; starts at START_HEIGHT and is clamped to 0 at each touchdown.
+     */
+    private int timeLeft = START_HEIGHT;
     private byte frame = 0;
     /**
-     * Grows by 8 after each fall step, so the height runs 120, 115, 102, 81, 52, 15, then -30,
-     * which is clamped to 0 after six steps.
+     * Pixels dropped per step, negative while the icon rises; grows by GRAVITY after each step.
+     * The height runs 120, 115, 102, 81, 52, 15, 0 in the fall, then 15, 22, 21, 12, 0 in the
+     * first bounce and 5, 2, 0 in the second.
      */
     private byte fallSpeed = 5;
+    private int phase = PHASE_FALL;
     private byte startDelay = 10;
     private byte frameIndex;
     private int value;
@@ -64,20 +84,13 @@
         if (this.startDelay > 0) {
             this.startDelay--;
         }
-        if (this.startDelay <= 0 && this.timeLeft > 0) {
-            this.timeLeft -= this.fallSpeed;
-            this.fallSpeed += 8;
-
-            // Landing happens on the step that overshoots, not on one that hits zero exactly.
-            if (this.timeLeft < 0) {
-                this.timeLeft = 0;
-                // Moving the effect to the front list draws the landed icon above other effects.
-                EffectList.backEffects.removeElement(this);
-                EffectList.frontEffects.addElement(this);
-            }
-        }
-        // Can fire in the same update that lands; on an even tick it waits one more update.
-        if (this.timeLeft == 0 && Game3.tick % 2 == 1) {
+        if (this.startDelay <= 0 && this.phase != PHASE_REST) {
+            this.advanceFall();
+            return;
+        }
+        // The icon came to rest in an earlier update, so it can be seen lying on the ground before
+        // it bursts; on an even tick it waits one more update.
+        if (this.phase == PHASE_REST && Game3.tick % 2 == 1) {
             EffectList.addFrontEffect(this.posX, this.posY, 62);
             // Removed once here, so the burst and the label appear a single time.
             EffectList.frontEffects.removeElement(this);
@@ -85,13 +98,55 @@
         }
     }
 
+    // Moves the icon one step and, on a touchdown, decides whether it bounces or stays down
+    private void advanceFall() {
+        int stepSpeed = this.fallSpeed;
+        this.timeLeft -= stepSpeed;
+        this.fallSpeed += GRAVITY;
+        if (this.timeLeft > 0) {
+            return;
+        }
+
+        this.timeLeft = 0;
+        if (this.phase == PHASE_FALL) {
+            // Moving the effect to the front list draws the landed icon above other effects. Only
+            // the first touchdown does this, so the front list holds the effect once.
+            EffectList.backEffects.removeElement(this);
+            EffectList.frontEffects.addElement(this);
+        }
+
+        int rebound = stepSpeed / REBOUND_DIVISOR;
+        if (rebound < MIN_REBOUND_SPEED) {
+            this.phase = PHASE_REST;
+        } else {
+            this.phase = PHASE_BOUNCE;
+            this.fallSpeed = (byte) -rebound;
+        }
+    }
+
     public final void draw(Graphics g) {
         Image img = GameAssets.getIconImage(61);
         if (img != null) {
+            this.drawLandingShadow(g);
             // Source region is column 0, row frame × frameSizes[61], with width frameOffsets[61]
             // and height frameSizes[61]; anchor 3 centers it on the point.
             g.drawRegion(img, 0, this.frame * AnimatedSprite3.frameSizes[61], AnimatedSprite3.frameOffsets[61], AnimatedSprite3.frameSizes[61], 0, this.posX, this.posY - this.timeLeft, 3);
         }
+    }
+
+    // Draws the shadow at the foot of the landed icon, from half the icon width at START_HEIGHT to
+    // the full width on the ground
+    private void drawLandingShadow(Graphics g) {
+        int fullWidth = AnimatedSprite3.frameOffsets[61];
+        int width = fullWidth - fullWidth * this.timeLeft / (2 * START_HEIGHT);
+        int height = width / 4;
+        int groundY = this.posY + AnimatedSprite3.frameSizes[61] / 2;
+
+        // The color stays set on the Graphics, so it is put back for whatever draws next.
+        int previousColor = g.getColor();
+        g.setColor(SHADOW_COLOR);
+        g.fillArc(this.posX - width / 2, groundY - height / 2, width, height, 0, 360);
+        g.setColor(previousColor);
     }
 
     // Decodes a table of length-prefixed strings into out, starting at offset
